Clips played through the floating player can only be played to the end or thrown away. Calling release stops the track for good and the completion callback never fires, so the only way to continue is to replay from the start. Callers need to pause the current clip and resume it where it stopped, with the completion callback still firing once at the real end, and to ask whether sound is currently coming out.

Today `play` builds a streaming `AudioTrack`, sets a notification marker at the last frame, starts playback and hands the bytes to a writer thread. The only other public operation is `release`. It stops the track if its play state is `PLAYSTATE_PLAYING`, frees it, nulls the field and clears `playing`. Stopping early therefore destroys the track. The marker listener never runs, so the stored `CompletionCallback` is never called, and a caller like `ReplayCallback` has no way to pick up the clip again. The `playing` flag is kept up to date but nothing outside the class can read it.

`AudioTrack` already supports pausing: `pause()` freezes the playback head and `play()` continues from the same frame. So pausing needs no position bookkeeping and no re-sending of data. I add a `paused` flag next to `playing`, plus `pause()`, `resume()`, `isPlaying()` and `isPaused()`. I rejected rebuilding the track on resume from a byte offset computed from the position. That would mean recomputing the marker and restarting the writer thread, which is more moving parts for the same result. Exceptions from pause and resume are logged with the same tag and in the same style as the rest of the class, and they leave the state unchanged.

Edge cases. `pause()` does nothing unless there is a track, `playing` is set and the track is not already paused. That covers calls after completion, because the marker listener calls `release`, which nulls `audioTrack`. `resume()` acts only when `paused` is set. `release` now also clears `paused`, and `play` calls `release` first, so a new clip never starts in a stale paused state. Releasing a paused track is safe: its play state is `PLAYSTATE_PAUSED`, so the `stop()` branch is skipped and `release()` frees it directly, which is what should happen anyway. The writer thread may block inside `write` while paused, because the streaming buffer stops draining. It continues once playback resumes, and a `release` during the pause makes the blocked write return. The marker is a frame position on the playback head, so it still fires exactly once when the real last frame is played.

Worked example: 32000 bytes of 16-bit mono at 16000 Hz give a marker of 16000 frames, one second. Today, stopping at 0.4 s means calling `release`. The track is gone, the callback never runs, and replaying starts again at frame 0. With the new lines, `pause()` at 0.4 s holds the head near frame 6400 and `isPlaying()` returns false. `resume()` continues, the remaining 0.6 s play, and `onMarkerReached` releases the track and calls `onComplete` once. Calling `pause()` twice, or `resume()` without a pause, changes nothing.

A test should check these: pause then resume still delivers exactly one completion; `isPlaying`/`isPaused` report correctly across play, pause, resume and release; a new `play` after a pause starts unpaused; releasing while paused frees the track without calling the callback, which is the same behavior `release` has today.

@@ -14,6 +14,7 @@
 public class AudioPlayerManager {
     private AudioTrack audioTrack;
     private boolean playing = false;
+    private boolean paused = false;
     private CompletionCallback callback;
 
     public interface CompletionCallback { void onComplete(); }
@@ -87,5 +88,38 @@
             audioTrack = null;
         }
         playing = false;
+        paused = false;
+    }
+
+    /** 暂停当前播放，播放位置保留，resume 后从原处继续，完成回调仍在真正结束时触发。 */
+    public void pause() {
+        if (audioTrack != null && playing && !paused) {
+            try {
+                audioTrack.pause();
+                paused = true;
+            } catch (Exception e) {
+                Log.e("AudioPlayerManager", "暂停音频失败", e);
+            }
+        }
+    }
+
+    /** 从暂停处继续播放；未暂停时不做事。 */
+    public void resume() {
+        if (audioTrack != null && paused) {
+            try {
+                audioTrack.play();
+                paused = false;
+            } catch (Exception e) {
+                Log.e("AudioPlayerManager", "恢复音频失败", e);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
